The nested scrolling helper only covers half of the fling protocol. A child can ask its parent to pre-fling, but it has no way to report the fling it then performs, so parents never hear about flings. There is also no proper way to switch nested scrolling off or to tear it down when the view leaves the window. Clearing the enabled flag leaves any recorded parent waiting for a stop that never comes. Because of the recorded parent, a later start for that type still reports success. The helper should forward post-flings, and disabling or detaching should end every running nested scroll cleanly.

The helper records up to two parents, one for touch scrolling (type 0) and one for non-touch scrolling (type 1). It forwards pre-scroll, scroll and pre-fling to whichever parent is recorded for the type. For flings it only has dispatchNestedPreFling, which asks the type 0 parent whether it wants to consume the fling before the child does. The second half of that exchange is missing: telling the parent what velocity the child flung with and whether the child consumed it. A parent such as an app bar that snaps or expands on a fling the child could not use never gets that signal. ViewParent already declares onNestedFling(View, float, float, boolean), so nothing stands in the way except the absent method.

The second gap is the lifecycle of the recorded parents. nestedScrollEnabled is a bare public field, and the only way to end a nested scroll is stopNestedScroll for a given type. If a caller turns the field off while touchParent or nonTouchParent is set, the dispatch methods start returning false. That part is intended. The parent, however, is never sent onStopNestedScroll. It has accepted a nested scroll through onNestedScrollAccepted and is probably still holding state for it: a child reference, a scroll axis, possibly a running animation. Nothing will ever close that session.

There is a sharper consequence in startNestedScroll. It checks hasNestedScrollParent(i2) before it checks nestedScrollEnabled. Take a view that started a touch scroll with a parent that accepted, then had the field set to false. startNestedScroll(2, 0) still returns true today, because the recorded touchParent short-circuits the call before the enabled check. The caller is told a nested scroll is under way, yet every following dispatch returns false because the flag is off. After the change, disabling through the new setter stops type 0 and type 1 first. The parent receives onStopNestedScroll(view, 0), or the plain onStopNestedScroll(view) for a non-ScrollingParent. touchParent becomes null. The same startNestedScroll(2, 0) then reaches the enabled check and returns false.

Detaching has the same problem in another form. When the view leaves the window, the recorded parents may no longer be its ancestors at all. Unless the owner stops both types by hand, they keep waiting for a stop. Owners of this helper need one call to make when their view detaches, and it should end both types.

For the post-fling I am adding dispatchNestedFling(float, float, boolean) next to dispatchNestedPreFling and shaping it the same way. It does nothing unless nestedScrollEnabled is true. It always targets getNestedScrollParent(0), since flings in this helper belong to the touch session. It catches AbstractMethodError from parents that do not implement the method and treats that as "not consumed". Example: the pre-fling for velocity (0, -3000) returns false, and the child scrolls itself and consumes the fling. The child then calls dispatchNestedFling(0, -3000, true), and the parent receives onNestedFling(view, 0, -3000, true) and answers. Today the parent receives nothing in that situation.

I considered routing the fling through ScrollingParent with a type argument, as the scroll calls do. The ScrollingParent calls used in this file carry no fling method, though, and the existing pre-fling deliberately goes through the plain ViewParent interface. Mirroring that keeps both fling halves reaching the same parent through the same path. I also considered merging the two fling methods into one private routine. They differ in the ViewParent method they call and in its arguments, and the shared part is four lines of guard, so two small parallel methods read better.

For enabling, the field has to stay public and keep its meaning, because other code probably reads or writes it directly. I am adding setNestedScrollingEnabled(boolean) and isNestedScrollingEnabled() on top of it. The setter stops both types whenever it is asked to disable, even if the field is already false. That deliberately covers the case where someone cleared the field by hand while a parent was still recorded: the setter can be used to clean up. Stopping when nothing is recorded is harmless, because stopNestedScroll returns immediately when getNestedScrollParent gives null. Enabling only sets the field. There is nothing to start on enable, because starting needs axes that only the caller knows.

The stop happens before the field is written. The order does not affect correctness, since stopNestedScroll never consults nestedScrollEnabled. Still, a parent whose onStopNestedScroll asks the child whether nested scrolling is enabled will see the state from before the change, which is the less surprising answer during that notification.

For detaching I am adding onDetachedFromWindow(). It stops both types regardless of nestedScrollEnabled. A parent recorded while scrolling was enabled is still owed its stop, and stopNestedScroll already ignores the flag, so this matches the existing stop semantics.

Both the setter and the detach hook need "stop every type". That becomes a small private method calling stopNestedScroll(1) and then stopNestedScroll(0). Non-touch goes first because a non-touch session is typically a fling or animation that runs after the touch session. Ending it first unwinds in reverse order of how such sessions usually begin. The two calls touch separate slots, so neither can undo the other. If the same parent holds both slots, it receives two stops, one per type. That is exactly what the type-aware ScrollingParent protocol expects, and plain ViewParents only get the type 0 one because stopNestedScroll skips them for other types.

Only one kind of callback ordering needs thought. A ScrollingParent might, inside onStopNestedScroll for type 1, call back into the child and start a new type 1 scroll. stopNestedScroll clears the slot after the notification, so such a restart would be wiped out. That behaviour already exists in stopNestedScroll, and the new path adds nothing to it. Inside a disable, the restart would fail anyway once the field is false. The sequence runs stop type 1, then stop type 0, then write the field, so a restart during those notifications would still see the old value. It is then cleared right after the notification. I am leaving stopNestedScroll as it is.

Comments that become false need mending. The header says the dispatch methods forward pre-scroll, scroll and pre-fling, so it has to mention the fling and say how disabling and detaching end the sessions. The field gets a comment explaining that writing it directly only gates later calls, while the setter also ends running scrolls. The pre-fling comment should mention that the fling that follows takes the same route. The startNestedScroll comment about succeeding without a search is still true, but it should note that disabling through the setter clears the slots, so the shortcut cannot make a start succeed in that state. Nothing about existing return values, argument order or exception handling changes. Callers that never use the new methods see identical behaviour.

Tests should pin down a few things. dispatchNestedFling returns false with no touch parent, returns false while disabled, passes velocity and the consumed flag through unchanged, and returns false when the parent throws AbstractMethodError. setNestedScrollingEnabled(false) with both slots filled sends type 1 and then type 0 stops to a ScrollingParent and leaves hasNestedScrollParent false for both types. After that, startNestedScroll returns false without touching the hierarchy. setNestedScrollingEnabled(false) while the field is already false still stops a recorded parent. onDetachedFromWindow stops both types even with the flag off. With a plain ViewParent recorded for type 0, its single-argument onStopNestedScroll is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Coordinates nested scrolling between one ViewGroup and an ancestor. startNestedScroll walks up
  * the parents until one accepts, then records it for touch type 0 or non-touch type 1. The
- * dispatch methods forward pre-scroll, scroll and pre-fling to the recorded parent, and
+ * dispatch methods forward pre-scroll, scroll, pre-fling and fling to the recorded parent, and
  * stopNestedScroll notifies it and forgets it. Without a recorded parent, or while
- * nestedScrollEnabled is false, dispatch returns false. ScrollingParent parents get type-aware
- * calls; plain ViewParents are called only for type 0, and an AbstractMethodError from them is
- * caught.
+ * nestedScrollEnabled is false, dispatch returns false. Turning nested scrolling off through
+ * setNestedScrollingEnabled, or detaching the view through onDetachedFromWindow, stops both types
+ * so no parent is left holding a nested scroll that will never end. ScrollingParent parents get
+ * type-aware calls; plain ViewParents are called only for type 0, and an AbstractMethodError from
+ * them is caught.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Parent accepted for type 1 (non-touch) scrolling.
      */
     public ViewParent nonTouchParent;
+    /**
+     * Whether start and dispatch reach a parent at all. Writing the field directly only gates later
+     * calls; setNestedScrollingEnabled(false) also ends nested scrolls that are already running.
+     */
     public boolean nestedScrollEnabled;
     /**
      * Two-int scratch buffer, allocated on first use, that stands in when a caller passes no
@@ -36,6 +42,27 @@
 
     public NestedScrollingChildHelper(ViewGroup viewGroup) {
         this.view = viewGroup;
+    }
+
+    /**
+     * Reports a fling to the type 0 parent after the view has decided what to do with it; f and f2
+     * are the velocities and z tells the parent whether this view consumed the fling itself.
+     * Returns whether the parent consumed or otherwise reacted to the fling.
+     */
+    public final boolean dispatchNestedFling(float f, float f2, boolean z) {
+        if (this.nestedScrollEnabled) {
+            ViewParent nestedScrollParent = getNestedScrollParent(0);
+            if (nestedScrollParent != null) {
+                try {
+                    // Like the pre-fling, the fling goes to the type 0 parent; a parent that throws
+                    // AbstractMethodError counts as not having consumed it.
+                    return nestedScrollParent.onNestedFling(this.view, f, f2, z);
+                } catch (AbstractMethodError unused) {
+                    Objects.toString(nestedScrollParent);
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean dispatchNestedPreFling(float f, float f2) {
@@ -43,8 +70,9 @@
             ViewParent nestedScrollParent = getNestedScrollParent(0);
             if (nestedScrollParent != null) {
                 try {
-                    // Flings always go to the type 0 parent; if its call throws
-                    // AbstractMethodError, the fling counts as not consumed.
+                    // Flings always go to the type 0 parent, and so does the dispatchNestedFling
+                    // that follows; if its call throws AbstractMethodError, the fling counts as not
+                    // consumed.
                     return nestedScrollParent.onNestedPreFling(this.view, f, f2);
                 } catch (AbstractMethodError unused) {
                     Objects.toString(nestedScrollParent);
@@ -185,9 +213,35 @@
         return getNestedScrollParent(i) != null;
     }
 
+    public final boolean isNestedScrollingEnabled() {
+        return this.nestedScrollEnabled;
+    }
+
+    /**
+     * Ends every nested scroll of the view, whatever nestedScrollEnabled says, so that parents
+     * recorded while the view was attached receive their stop before the view leaves the window.
+     */
+    public final void onDetachedFromWindow() {
+        stopAllNestedScrolls();
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off first stops both types, notifying any
+     * recorded parent, even if the field was already false; turning it on only sets the field, and
+     * the next startNestedScroll searches the hierarchy.
+     */
+    public final void setNestedScrollingEnabled(boolean z) {
+        if (!z) {
+            // Parents are notified while the field still holds its old value.
+            stopAllNestedScrolls();
+        }
+        this.nestedScrollEnabled = z;
+    }
+
     public final boolean startNestedScroll(int i, int i2) {
         // If a parent is already recorded for this type, the call succeeds without searching
-        // again.
+        // again. Disabling through setNestedScrollingEnabled clears both slots, so this shortcut
+        // cannot make a start succeed while disabled that way.
         if (hasNestedScrollParent(i2)) {
             return true;
         }
@@ -266,4 +320,13 @@
             }
         }
     }
+
+    /**
+     * Stops the non-touch scroll and then the touch scroll; each stop is a no-op when nothing is
+     * recorded for its type, and a parent holding both slots receives one stop per type.
+     */
+    private void stopAllNestedScrolls() {
+        stopNestedScroll(1);
+        stopNestedScroll(0);
+    }
 }
